The add-server dialog cannot be completed from the on-screen keyboard. The return key in the name and address fields inserts a line break, so the user has to tap from field to field and then find the save button, and a stray break can end up in a server address. Both fields should hold a single line. From the name, the keyboard's action key should lead to the address; from the address, it should hide the keyboard and save like the button. The address should get a URI-style keyboard. Line breaks, including pasted ones, should never be reported. Content descriptions must stay the same.

The dialog has two inputs, a name and an address, and each is a plain TextField given a value, an onValueChange, a modifier and a placeholder. Neither call says anything about the keyboard or the number of lines, so both take the Compose defaults. By default a TextField is multi-line and the keyboard shows an ordinary return key. That suits a note, but not a server name or an address, neither of which has any use for a second line.

The consequence follows directly from onValueChange. Whatever the field produces goes unaltered into NameChanged or AddressChanged. If the name is "Main" and the user presses return expecting to move on, the event carries "Main" followed by a line break, and the field grows a second line once that value comes back in data.name. Nothing moves to the address, and the only route to Save in these lines is the button's onClick.

With the new lines, the same key press on "Main" sends no NameChanged at all. The keyboard shows a Next key instead of return, the focus moves to the address, and data.name remains "Main". From the address, the key is Done: it hides the keyboard and passes ServerAddViewModel.Input.Save to onAction, which is exactly what the button passes.

For Next I rely on the platform's default behaviour. When no handler is supplied, Compose already moves the focus to the next focusable element, and the address field comes directly after the name. I could fetch the focus manager and move the focus myself, but that would repeat the default with more code. Setting imeAction to Next is enough, and a short comment explains why no handler stands beside it.

Done is different, because its default only hides the keyboard and knows nothing about saving. Supplying onDone replaces that default, so a handler that merely reported Save would leave the keyboard covering part of the dialog. I therefore call defaultKeyboardAction with ImeAction.Done first and report Save afterwards. This keeps the focus where it is, which is kinder than clearing it if the save is refused and the user has to correct the address.

I considered having Done check for blank fields before saving. The button makes no such check, and the existing comment says that whoever handles Save reads the values from its own copy of Data. Any validation probably belongs there too. Two ways of saving that disagree about what is acceptable would be confusing, so the key reports the same Input under the same conditions as the button, and I extend that comment to cover both sources.

Single-line mode alone is not sufficient. It takes away the return key and keeps the text on one scrolling line, but it does not clean text that arrives from the clipboard. Pasting "10.0.0.5:8080" with a trailing line break would still report the break, now harder to notice because the field no longer grows. So line feeds and carriage returns are filtered out before the text is reported. Today that paste into an empty address yields AddressChanged with the break included; with the new lines it yields AddressChanged with just "10.0.0.5:8080".

Removing breaks outright has one cost: a name pasted as "Main" and "office" on two lines becomes "Mainoffice". Substituting a space would read better there, but it would put a space inside a broken address and leave a trailing one after the common case of a copied line ending. I prefer one rule for both fields, and the user sees the joined name immediately and can correct it. Only line breaks are removed; spaces and every other character pass through as typed.

These rules apply equally to both inputs, which is why I put them into one small private composable rather than writing the filter and the single-line setting twice. The two existing calls already repeat the same full-width modifier and the same semantics block, differing only in the description string, so that part moves along with them. The strings "server_name" and "server_address" are passed in unchanged, and mergeDescendants stays false, so anything that finds the fields by those descriptions should continue to do so.

The address additionally asks for KeyboardType.Uri. An address is not prose, and that keyboard puts characters such as the dot and the slash within easier reach on most devices. It is only a hint to the input method: it rejects nothing, so host names, numeric addresses and ports can all still be entered. The name keeps the ordinary text keyboard, since it can be any label the user likes.

The stateless contract does not change. The fields still display only what comes back in data.name and data.address, and a value that already contains a line break is handed to the field as it is; the filter acts on what is reported, not on what is shown. A paste consisting solely of a line break reports the current text again, which is harmless because it describes the state the caller already holds. Save still carries no values, and since each text change is reported as it happens, the address should be up to date by the time Done is pressed.

A Compose UI test should pin this down with a recording onAction. Performing the input method action on "server_name" should leave "server_address" focused and record no Save. Performing it on "server_address" should record exactly one Save. Entering text with a line feed, and with a carriage return plus line feed, should record values free of both in each field. Clicking the save button should still record Save, so that the two routes stay equal. Whether the keyboard really disappears, and how the URI layout looks, is better checked on a device, because that depends on the installed input method.

@@ -4,6 +4,9 @@
  * caller owns the state and must feed an updated Data back in for the fields, switch or hint to
  * change. The preview shows that loop with a local state holder that applies each Input to a
  * copied Data.
+ *
+ * Both text fields hold a single line and can be filled in and submitted from the keyboard alone:
+ * its action key leads from the name to the address and from there reports Save, like the button.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_add_dialog
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -32,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.theme.AuroraTheme
@@ -93,30 +100,36 @@
                     )
                 }
 
-                // Each keystroke sends the whole new text as NameChanged; the field shows only
-                // what comes back in data.name, so a caller that ignores the event leaves the text
-                // unchanged.
-                TextField(
+                // Each keystroke sends the whole new text, less any line breaks, as NameChanged;
+                // the field shows only what comes back in data.name, so a caller that ignores the
+                // event leaves the text unchanged. Next needs no handler, because its default
+                // action already moves the focus on to the address.
+                ServerTextField(
                     value = data.name.toString(),
                     onValueChange = { onAction(ServerAddViewModel.Input.NameChanged(it)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = "server_name"
-                        },
+                    description = "server_name",
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     placeholder = {
                         Text("Name")
                     }
                 )
 
-                TextField(
+                // A custom onDone replaces the default action, so it has to hide the keyboard
+                // itself before it reports the same Save as the button below.
+                ServerTextField(
                     value = data.address.toString(),
                     onValueChange = { onAction(ServerAddViewModel.Input.AddressChanged(it)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = "server_address"
+                    description = "server_address",
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onAction(ServerAddViewModel.Input.Save)
                         },
+                    ),
                     placeholder = {
                         Text(
                             when {
@@ -130,8 +143,9 @@
                     },
                 )
 
-                // Save carries no field values; whoever handles it must read the name, address and
-                // balancer flag from its own copy of Data.
+                // Save carries no field values, whether it comes from here or from the Done key;
+                // whoever handles it must read the name, address and balancer flag from its own
+                // copy of Data.
                 Button(
                     onClick = { onAction(ServerAddViewModel.Input.Save) },
                     modifier = Modifier
@@ -145,6 +159,34 @@
             }
         }
     }
+}
+
+// Holds what the name and address fields have in common: full width, a fixed contentDescription and
+// a single line of text.
+@Composable
+private fun ServerTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    description: String,
+    keyboardOptions: KeyboardOptions,
+    placeholder: @Composable () -> Unit,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    TextField(
+        value = value,
+        // singleLine removes the return key, but pasted text can still contain line breaks, so they
+        // are dropped before the text is reported.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) {
+                contentDescription = description
+            },
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
 }
 
 @Suppress("UNUSED")
